Touch input on the star rating view can only produce whole stars, although the rating it stores may be fractional when set from code. A screen that wants half-star answers therefore cannot collect them. Let a screen choose how many equal steps each star is divided into for touch, from one up to ten, with out-of-range values pulled to the nearest bound, and let it read the setting back. Whole stars must remain the default, so existing screens behave as they do now. Changing the setting must neither alter the stored rating nor notify the listener.

The view holds its rating as a float, and the comment on that field says it may be fractional when set through setStar. Touch input does not have the same range. In onTouchEvent the x position is divided by the width, multiplied by STAR_COUNT and passed through Math.ceil, so whatever comes out is a whole number of stars. The result is then held between 1 and STAR_COUNT. A user can be shown a fraction but can never enter one.

The cause is just that rounding. The position has enough precision before Math.ceil runs, and the listener already receives a float, so neither the callback signature nor the stored type stands in the way. What is missing is a grid finer than one star for the rounding to land on, and a way for a screen to ask for it.

I want this to be a setting and not a new default. LiveEvaluationActivity, VideoEvaluationActivity and AssessPopup all register listeners on this view, and they probably expect whole numbers; some may turn the value into an int or send it on as a score. If touches began to yield 2.5 without being asked to, those screens could truncate it or pass on something unexpected. So the field starts at 1 step per star, and only a screen that calls setStepsPerStar sees anything else.

For the shape of the setting I consider a half-star boolean, a float step size and an integer count of steps per star. The boolean is the smallest, but it would have to be replaced as soon as someone wants quarters. A float step size allows values such as 0.3 that do not divide a star evenly, so whole stars would fall off the grid and the top of the range would need special treatment. An integer count avoids both: every whole star is always reachable, and five stars is always the last step.

The integer also keeps the arithmetic tidy. I count in steps first, round up, bound the count, and divide by the steps per star only at the end. The division then starts from a whole number, so each step always yields the same float, the closest one to the intended fraction. That matters because onTouchEvent compares the new value with the stored rating using a plain inequality to decide whether to notify. Adding up a step such as 0.1 repeatedly could drift and make that comparison unreliable.

Take a view 500 wide touched at x 230. The position is 2.3 stars, and today that rounds up to 3. With the default of one step per star the new calculation multiplies by 1, rounds 2.3 up to 3, and divides by 1, so the answer is still 3. With two steps per star the position is 4.6 steps, which rounds up to 5, and 5 divided by 2 is 2.5. The touch lies in the left half of the third star, so two and a half is the answer I would expect.

The left edge needs a decision. At x 0 the present lines compute 0 and lift it to 1, so a touch never clears the rating. I keep that rule but express it in steps: the minimum is one step, which is 1 star by default and 0.5 with half stars. Keeping a minimum of a whole star would make the first half unreachable, and allowing 0 would introduce a way of clearing the rating that nobody is asking for here. Past the right edge the count is held at STAR_COUNT times the steps per star, which always divides back to 5.

Out-of-range settings follow what setStar does with ratings, which is to bound them quietly with Math.max and Math.min and not throw. A request for 0 steps becomes 1, which also rules out a division by zero, and 50 becomes 10. I choose a tenth of a star as the limit because anything finer is not something a finger can pick. Since the value can be adjusted on the way in, a getter is useful so that a screen can see what is really in force.

Changing the setting should not touch the rating. If a screen shows 3.5 and goes back to whole stars, rounding the stored value would quietly alter data that came from setStar, and notifying the listener would look like a user action. So setStepsPerStar only stores the count, and the next touch applies it. No redraw is needed, because nothing that is shown depends on the count. During a drag the existing comparison keeps working: the listener stays quiet within one step and is called when the value moves to another.

Several comments become wrong or incomplete once this exists. The file header and the class description both speak of whole stars, the field comment credits fractions only to setStar, and the remark about dragging within one star has to speak of a step. I also describe on the listener interface which values it can receive, since that is where someone writing a callback will look. The position calculation moves into a small private method so that the touch handler keeps to deciding whether to report.

Tests should pin the default first: width 500 and x 230 give 3, and x 0 gives 1. With two steps the same touches should give 2.5 and 0.5, and a touch beyond the right edge should give 5. I would also check that two moves within the same half star notify once, that requests for 0 and 50 read back as 1 and 10, and that changing the setting after setStar makes no listener call.

@@ -1,7 +1,7 @@
 /*
- * Draws five stars as paths and fills them from the stored rating; touches set whole-star ratings
- * and report changes. setStar only stores and redraws, while touch input also notifies the
- * listener.
+ * Draws five stars as paths and fills them from the stored rating; touches set ratings in steps of
+ * a whole star, or of an even fraction of one when setStepsPerStar asks for it, and report changes.
+ * setStar only stores and redraws, while touch input also notifies the listener.
  */
 package com.prisavan.view;
 
@@ -14,21 +14,34 @@
 import android.view.View;
 
 /**
- * 五星评分，点按或滑动按整星评分
+ * 五星评分，点按或滑动默认按整星评分，可通过 setStepsPerStar 设为半星等更细的步进
  */
 public class FullRatingBar extends View {
 
     public interface OnRatingChangeListener {
+        /**
+         * Called when a touch changes the rating. The value lies on the steps chosen with
+         * setStepsPerStar, so it is a whole number unless that has been raised above 1.
+         */
         void onRatingChange(float ratingCount);
     }
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Finest touch grid, a tenth of a star; smaller steps could not be picked with a finger.
+     */
+    private static final int MAX_STEPS_PER_STAR = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Kept within 0 to 5; may be fractional when set through setStar.
+     * Kept within 0 to 5; may be fractional when set through setStar, or by touch when a star has
+     * more than one step.
      */
     private float rating;
+    /**
+     * Number of equal steps a touch can pick within one star; 1 means whole stars only.
+     */
+    private int stepsPerStar = 1;
     private OnRatingChangeListener listener;
 
     public FullRatingBar(Context context, AttributeSet attrs) {
@@ -38,6 +51,24 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how finely a touch divides each star: 1, the default, gives whole stars, 2 gives half
+     * stars and 4 gives quarters. Values outside 1 to 10 are brought to the nearest bound.
+     * <p>
+     * Only later touches are affected. The stored rating stays as it is, even when it does not lie
+     * on the new steps, and the listener is not called.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        this.stepsPerStar = Math.max(1, Math.min(MAX_STEPS_PER_STAR, stepsPerStar));
+    }
+
+    /**
+     * Returns the number of touch steps in each star, after the bounds have been applied.
+     */
+    public int getStepsPerStar() {
+        return stepsPerStar;
     }
 
     public void setStar(float rating) {
@@ -58,18 +89,27 @@
         // When clicking is disabled the view ignores touches and leaves the event to others.
         if (!isClickable()) return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // x is mapped across the full width and rounded up: width 500 and x 230 give 2.3, so 3
-            // stars.
-            float value = (float) Math.ceil(event.getX() / getWidth() * STAR_COUNT);
-            // Touches at the left edge or outside the view still give 1 to 5, never 0.
-            value = Math.max(1, Math.min(STAR_COUNT, value));
-            // Dragging within one star does not call the listener again.
+            float value = ratingAt(event.getX());
+            // Dragging within one step does not call the listener again.
             if (value != rating) {
                 setStar(value);
                 if (listener != null) listener.onRatingChange(value);
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a horizontal touch position into a rating that lies on the current steps.
+     */
+    private float ratingAt(float x) {
+        // x is mapped across the full width and rounded up to the next step: width 500 and x 230
+        // lie at 2.3 stars, which gives 3 with whole stars and 2.5 with half stars.
+        float steps = (float) Math.ceil(x / getWidth() * STAR_COUNT * stepsPerStar);
+        // Touches at the left edge or outside the view still give one step to five stars, never 0.
+        steps = Math.max(1, Math.min(STAR_COUNT * stepsPerStar, steps));
+        // Dividing last, from a whole number, gives the same float for the same step every time.
+        return steps / stepsPerStar;
     }
 
     @Override
